The product, child and inquiry lookups each take one fixed argument and hand back a result tied to it. When the user picks another product or nominal, the screen has to ask again, swap its observer and drop the older result itself, or a late answer for the previous choice can still reach it.

Let a caller supply a changing selection for each of these three lookups and observe one result that always belongs to the latest choice. With nothing selected, no lookup should run and no older answer should arrive. The existing calls must keep working as they do.

The three lookups here share one shape. Each takes a plain value, an int id or an InquiryModel, builds an anonymous LocalResource around the remote call, and returns what getResult gives. The value is captured when the method is called, so the returned LiveData answers for that one argument and has no way to learn that the user has since chosen something else.

That suits a screen that opens for one product and stays there. It is awkward where the choice moves. The input form's view model builds a new InquiryModel from the product code and the selected nominal and calls getInquiry with it, so a different nominal means another call and another LiveData. Whoever observes the first has to remember to detach from it. If they do not, both stay live and whichever answer comes last wins, which on a slow network can be the one for the abandoned choice.

Take a product id that goes from 7 to 9 while the request for 7 is still running. Today getGroupUtilityProduct(7) and getGroupUtilityProduct(9) are two separate calls, and an observer left on both can receive the answer for 9 and then the answer for 7. With followGroupUtilityProduct the caller observes one LiveData, sets its id source to 7 and then 9, and the switch to 9 detaches the lookup for 7. A late answer for 7 is then never delivered through the followed result. The request itself is not cancelled; only its answer is ignored.

Transformations.switchMap does precisely this and comes from the same lifecycle library as LiveData, so I would rather use it than keep a current source by hand in a MediatorLiveData. Each mapping function calls the existing lookup on this class and not the remote source, which keeps the LocalResource wrapping in one place and gives followers the same Resource type. I use anonymous Function classes, not lambdas, because the file already writes its callbacks that way and I do not want to assume a language level.

I could change the parameter type of the existing methods, but ItemUtilityChildLoader passes a plain productId to both id lookups and that must still compile. Overloading the same names is possible too, yet a loosely typed argument such as a bare null to getInquiry would become ambiguous. Separate names beginning with follow avoid that, and they tell the reader that the result moves with its input.

The empty selection needs a decision. A LiveData<Integer> can hold null, and passing that to a method taking int would fail on unboxing. The mapping function therefore returns null for a null input, which switchMap accepts: it detaches the previous lookup and attaches nothing. Going from 7 to null starts no request and lets no further answer for 7 through. It does not erase a result that was already delivered, so a screen that wants to blank itself on an empty selection still has to do so; the comment on the first method says as much. The inquiry variant treats a null model the same way.

Two further consequences are worth knowing. Nothing is looked up until the followed LiveData has an active observer, because switchMap only listens to its source then. Setting the same id twice also starts a second lookup, since I compare nothing; that is useful as a refresh, and a filter for equal values would take it away. The class comment says callers receive whatever getResult returns, which is no longer the whole story, so it needs a sentence about the followed lookups.

A test should use a fake remote source with a controllable LiveData per argument. It should move the id from 7 to 9, answer 9 and then 7, and check that only the answer for 9 arrives. It should also move to null and check that no remote call is made and that a late answer stays silent. The same pair of cases belongs on the child and inquiry variants. LocalResource probably emits a loading state first, so assertions should look at the delivered data and not count emissions.

@@ -3,11 +3,15 @@
  * RemoteDataSource, while the notification counter, header signature and search history go to
  * LocalStorage. Each remote call is wrapped in an anonymous LocalResource whose loadFromDb returns
  * the remote LiveData, and the caller receives whatever getResult returns. The captured parameters
- * are final so the anonymous subclasses can use them.
+ * are final so the anonymous subclasses can use them. The follow variants of the lookups take their
+ * argument as LiveData instead, and return one LiveData that switches to a new lookup each time
+ * that argument is set.
  */
 package kudo.mobile.app.billpay.repository;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 
 import kudo.mobile.app.billpay.entity.ItemUtilityChild;
 import kudo.mobile.app.billpay.entity.ItemUtilityProduct;
@@ -41,6 +45,20 @@
     }.getResult();
   }
 
+  /**
+   * Looks up the product for the latest id only; answers for earlier ids are dropped. A null id
+   * stops the current lookup and starts none, but a result already delivered is not cleared.
+   */
+  public final LiveData<Resource<ItemUtilityProduct>> followGroupUtilityProduct(
+      LiveData<Integer> ids) {
+    return Transformations.switchMap(ids,
+        new Function<Integer, LiveData<Resource<ItemUtilityProduct>>>() {
+          @Override public LiveData<Resource<ItemUtilityProduct>> apply(Integer id) {
+            return id == null ? null : getGroupUtilityProduct(id);
+          }
+        });
+  }
+
   public final LiveData<Resource<ItemUtilityChild>> getUtilityChild(final int id) {
     return new LocalResource<ItemUtilityChild>() {
       @Override protected LiveData<kudo.mobile.app.rest.ApiResponse<ItemUtilityChild>>
@@ -50,12 +68,37 @@
     }.getResult();
   }
 
+  /**
+   * Follows the latest id in the same way as followGroupUtilityProduct.
+   */
+  public final LiveData<Resource<ItemUtilityChild>> followUtilityChild(LiveData<Integer> ids) {
+    return Transformations.switchMap(ids,
+        new Function<Integer, LiveData<Resource<ItemUtilityChild>>>() {
+          @Override public LiveData<Resource<ItemUtilityChild>> apply(Integer id) {
+            return id == null ? null : getUtilityChild(id);
+          }
+        });
+  }
+
   public final LiveData<Resource<InquiryResult>> getInquiry(final InquiryModel inquiryModel) {
     return new LocalResource<InquiryResult>() {
       @Override protected LiveData<kudo.mobile.app.rest.ApiResponse<InquiryResult>> loadFromDb() {
         return remote.getInquiry(inquiryModel);
       }
     }.getResult();
+  }
+
+  /**
+   * Follows the latest inquiry model in the same way as followGroupUtilityProduct.
+   */
+  public final LiveData<Resource<InquiryResult>> followInquiry(
+      LiveData<InquiryModel> inquiryModels) {
+    return Transformations.switchMap(inquiryModels,
+        new Function<InquiryModel, LiveData<Resource<InquiryResult>>>() {
+          @Override public LiveData<Resource<InquiryResult>> apply(InquiryModel inquiryModel) {
+            return inquiryModel == null ? null : getInquiry(inquiryModel);
+          }
+        });
   }
 
   /**
